The three-argument getTargetPage falls back to the real entity whenever the virtual entity's lookup comes back equal to the virtual entity's own number. That also happens when a function is deliberately mapped to the virtual entity's own page, so the configured layout is ignored. Only a missing mapping should fall back.

Today the three-argument getTargetPage calls the two-argument form on virtualEntityNum and then checks whether the result equals virtualEntityNum. The two-argument form returns its input as the "nothing found" value: for an empty function code, a missing config, no matching entry, or an entry with an empty layout number. The three-argument form uses that value as a sentinel. The sentinel is ambiguous, though. If the config for virtual entity v has an entry with function code f1 whose layoutentity number is v itself, (v, e, f1) should give v. Today the lookup returns v, the equality check reads that as "no mapping", and the caller gets e.

Comparing against some other marker would not help, because any real layout number could collide with it. The honest fix is to keep "no mapping" separate from "mapped to this page". I am turning the existing lookup into a private helper, findMappedLayout. It returns null in every case where the public method used to fall back to entityNum. Since the stream already filters out empty layout numbers, a non-null result is always a real page. The two-argument getTargetPage becomes a thin wrapper that substitutes entityNum for null, so its results stay exactly as they are now. The three-argument form substitutes entityNum for null instead of comparing strings.

The other fallbacks do not change for the three-argument form. An empty function code, a virtual entity without a config, no matching entry, or an empty layout number all still give entityNum, because the helper returns null in each case. The class header says the three-argument form builds on the two-argument one, which will no longer be true, so I am rewording it to say both forms share one entry lookup.

A test should pin down the self-mapping case: an entry for v mapping f1 to v gives v under the new lines, where the present lines give e. It should also cover an entry mapping f1 to page_x, which gives page_x both before and after, and an unmatched f2, which gives e both before and after.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-entity function version settings, reading them through
  * IFunctionVersionDomainService's cached queries. getTargetPage uses the config's entry rows to
- * map a function code to a layout entity, and the three-argument form builds on the two-argument
- * one. Version lookups default to 0 for entities without a config.
+ * map a function code to a layout entity, and both forms share one entry lookup that tells a
+ * missing mapping apart from any mapped page. Version lookups default to 0 for entities without a
+ * config.
  */
 package kd.hr.hpfs.business.application.service.config.impl;
 
@@ -40,12 +41,21 @@
      */
     @Override
     public String getTargetPage(String entityNum, String functionCode) {
+        String layout = findMappedLayout(entityNum, functionCode);
+        return layout == null ? entityNum : layout;
+    }
+
+    /**
+     * Returns the layout number mapped to functionCode on entityNum's config, or null when there
+     * is no usable mapping, so a mapping back to entityNum itself stays distinguishable.
+     */
+    private String findMappedLayout(String entityNum, String functionCode) {
         if (HRStringUtils.isEmpty(functionCode)) {
-            return entityNum;
+            return null;
         }
         DynamicObject config = getFunctionVersionCtrConfig(entityNum);
         if (HRObjectUtils.isEmpty(config)) {
-            return entityNum;
+            return null;
         }
         return Optional.ofNullable(config.getDynamicObjectCollection("entryentity"))
                 .flatMap(entries -> entries.stream()
@@ -53,19 +63,16 @@
                         .findFirst()
                 ).map(entry -> entry.getString("layoutentity.number"))
                 .filter(HRStringUtils::isNotEmpty)
-                .orElse(entityNum);
+                .orElse(null);
     }
 
     @Override
     public String getTargetPage(String virtualEntityNum, String entityNum, String functionCode) {
-        // When there is no mapping, the lookup on the virtual entity returns virtualEntityNum
-        // unchanged, and that value is then swapped for the real entity; so (v, e, f1) gives the
-        // mapped layout or, lacking one, e.
-        String targetPage = getTargetPage(virtualEntityNum, functionCode);
-        if (HRStringUtils.equals(virtualEntityNum, targetPage)) {
-            return entityNum;
-        }
-        return targetPage;
+        // Only a missing mapping on the virtual entity falls back to the real entity; a mapping to
+        // the virtual entity's own page is kept. So (v, e, f1) gives the mapped layout, even v
+        // itself, or, lacking one, e.
+        String targetPage = findMappedLayout(virtualEntityNum, functionCode);
+        return targetPage == null ? entityNum : targetPage;
     }
 
     @Override
